The UC046 screen test repeats the same setup in several places. It resets the dialog recorder with the OK answer, builds a screen, binds it to the context and checks that no message appeared. It walks the screen's components by hand, once for the date field and again for the spinners, with the same loop shape each time. It also builds the advance action inline twice. The tests should keep every check they make today, but each of these steps should be written once, so a new case for this screen does not have to copy the loop or the setup again.

The class exercises one screen, TelaUC046, through three tests and a private `verifica` helper. Most of its length is not the assertions that matter. It is ceremony repeated with small variations: setting up `Dialogos`, opening the screen, finding components of a given type and running `ActionAvancarUC046`.

The component search is the clearest copy. In `prepara` a loop over `tela.getComponents()` checks `instanceof PadDateField` and keeps overwriting `dataLei`, so the last date field wins. In `avancarGravaOsDadosDaCamara` an almost identical loop checks `instanceof JSpinner` and collects the spinners into a fresh `ArrayList`. Only the type differs. Any later test that needs, say, a text field or a combo would be a third copy. I want one generic method, `componentes(Class<T>)`, that returns the screen's components of the requested type in screen order, using `tipo.isInstance` and `tipo.cast` so there is no unchecked cast. The spinner code then becomes a single call. In `prepara` I take the last element of the returned list, which matches "only the last one found would be used". That comment stays and stays true.

There is one edge case in that last step. If the screen had no `PadDateField`, the present loop would leave `dataLei` null, and each test that calls `verifica` would die later with a NullPointerException inside it. With the list, `datas.get(datas.size() - 1)` throws IndexOutOfBoundsException in `prepara`. That is still a failure, and it happens earlier and closer to its cause, so I am comfortable with it. For a screen with one date field, which the tests assume today, both forms give the same field.

The second copy is the screen setup with its "no message" check. `prepara` builds a `TelaUC046`, calls `setBindingContext(ctx)` and asserts that `Dialogos.mensagens()` equals `Collections.emptyList()`. `semPopulacaoDoMunicipio` does the same three steps after deleting the population rows, only without keeping the screen. I fold those steps into `abreTela()`, which builds the screen, binds it to `ctx`, asserts the empty message list and returns the screen. `prepara` stores the result in `tela` and `semPopulacaoDoMunicipio` ignores it. The assertion is the same expression in the same position, so neither test loses its check.

I deliberately leave the dialog reset out of `abreTela`. In `prepara` the reset happens before `BancoDeTeste.contexto()`, not just before the screen is built. Any message the context setup might raise would therefore be kept and would fail the empty-list assertion. If `abreTela` reset the recorder itself, that message would be wiped before the check and the test would quietly become weaker. So the reset stays a separate step at the top of `prepara`, and in `semPopulacaoDoMunicipio` it stays right after the delete, as it is now.

The reset is the third repeat. `Dialogos.inicia(JOptionPane.OK_OPTION)` appears in `prepara`, in `semPopulacaoDoMunicipio` and inside `verifica`. The argument never changes, and it is the policy for the whole class: answer OK to every dialog and record the messages. I put it behind `reiniciaDialogos()` so the answer is chosen in one place. It is a static one-liner, which fits, because it touches no instance state.

The last repeat is `new ActionAvancarUC046().executaAction(tela, ctx)`, once under `assertFalse` and once under `assertTrue`. The test then reads `assertFalse(avancar())` and `assertTrue(avancar())`, which says what matters: advancing is refused after a failed validation and allowed after a good one. I do not know from here whether `executaAction` declares checked exceptions, so `avancar()` declares `throws Exception`. Its only caller already declares the same, so nothing else needs adjusting. A new action object is still created on each call, as today, so no state can carry over between the refused attempt and the accepted one.

I considered a broader fixture, for example one helper that also writes the spinner values or reads back the committed row. I rejected it. The spinner order and the JDBC check are specific to `avancarGravaOsDadosDaCamara`, and hiding them would make that test harder to read without removing any duplication. The values `13`, `2020` and the expected string `"4321 2026-05-10 2020 13"` stay in the test body where a reader expects them. I also leave `verifica` as it is except for the reset call. Its expected-list computation is not repeated anywhere.

While touching the spinner block I drop the Portuguese comment "os spinners, na ordem da tela: vereadores, ano-base da população". The English comment right below it says the same thing with the indices, so keeping both would now be pure repetition. The new helpers get short Portuguese javadocs in the style of the existing one on `verifica`.

The observable behaviour of each test stays the same for the screen as it is. In `validaCamposSegueAsRegrasDaLei` nothing in the test body changes. `verifica("12A", "01/01/" + ano, ...)` still writes "12A" into `NroLeiSubsidio`, resets the recorder with OK, expects `validaCampos()` to be false and expects exactly the list with "O Campo Número da Lei deve ser numérico.". In `avancarGravaOsDadosDaCamara` the spinners are found in the same component order as before. So `spinners.get(0)` is still vereadores, set to 13, and `spinners.get(1)` is still the base year, set to 2020. The refused and accepted advances are the same calls.

No imports change. `Component`, `ArrayList` and `List` are still needed by the generic helper, and `JOptionPane` by the reset. `DatacontrolHelper`, `PadDateField`, `JSpinner` and the JDBC classes are all still used in the test bodies. The helpers use the fields `tela` and `ctx`. `componentes` is called in `prepara` only after `tela` has been assigned, and `abreTela` uses only `ctx`, which has just been set, so the order inside `prepara` is safe.

What the tests pin down afterwards is unchanged. Building the screen, with or without population rows, shows no message. Every validation rule yields its exact message. A failed validation blocks the advance. A valid advance commits the four columns so that a separate JDBC connection reads them back. A future case can now get at any component type, or at a freshly opened screen, with a single call.

@@ -35,20 +35,15 @@
 
     @Before
     public void prepara() {
-        Dialogos.inicia(JOptionPane.OK_OPTION);
+        reiniciaDialogos();
         ctx = BancoDeTeste.contexto();
-        tela = new TelaUC046();
-        tela.setBindingContext(ctx);
-        assertEquals(Collections.emptyList(), Dialogos.mensagens());
+        tela = abreTela();
         // The screen's Número da Lei comes from this row, so verifica writes the law number there
         // rather than into the field.
         camara = DatacontrolHelper.getServicoPADAppModule(ctx).findViewObject("DadosRemessaCamara").getCurrentRow();
         // If the screen had more than one PadDateField, only the last one found would be used.
-        for (Component c : tela.getComponents()) {
-            if (c instanceof PadDateField) {
-                dataLei = (PadDateField) c;
-            }
-        }
+        List<PadDateField> datas = componentes(PadDateField.class);
+        dataLei = datas.get(datas.size() - 1);
     }
 
     @Test
@@ -70,19 +65,13 @@
     public void avancarGravaOsDadosDaCamara() throws Exception {
         verifica("12a", "10/05/2026", "O Campo Número da Lei deve ser numérico.");
         // After a failed validation the action must not advance.
-        assertFalse(new ActionAvancarUC046().executaAction(tela, ctx));
+        assertFalse(avancar());
         verifica("4321", "10/05/2026", null);
-        // os spinners, na ordem da tela: vereadores, ano-base da população
-        List<JSpinner> spinners = new ArrayList<>();
         // Spinners are taken in component order: index 0 is vereadores and index 1 is ano-base.
-        for (Component c : tela.getComponents()) {
-            if (c instanceof JSpinner) {
-                spinners.add((JSpinner) c);
-            }
-        }
+        List<JSpinner> spinners = componentes(JSpinner.class);
         spinners.get(0).setValue(13);
         spinners.get(1).setValue(2020);
-        assertTrue(new ActionAvancarUC046().executaAction(tela, ctx));
+        assertTrue(avancar());
         // This reads through a separate JDBC connection, so the data counts only if the action
         // committed it.
         try (Connection c = DriverManager.getConnection(System.getProperty("pad.db.url"));
@@ -101,9 +90,8 @@
         // With no population rows, building the screen must still show no message.
         DatacontrolHelper.getServicoPADAppModule(ctx).getTransaction()
                 .executeCommand("delete from padweb.municipio_habitantes");
-        Dialogos.inicia(JOptionPane.OK_OPTION);
-        new TelaUC046().setBindingContext(ctx);
-        assertEquals(Collections.emptyList(), Dialogos.mensagens());
+        reiniciaDialogos();
+        abreTela();
     }
 
     /** O número da lei chega ao campo pela linha de DadosRemessaCamara (binding). */
@@ -111,11 +99,40 @@
         camara.setAttribute("NroLeiSubsidio", lei);
         dataLei.setText(data);
         assertEquals(lei, tela.getNumLei());
-        Dialogos.inicia(JOptionPane.OK_OPTION);
+        reiniciaDialogos();
         // validaCampos returns true exactly when no message is expected, and then the message list
         // must be empty.
         assertEquals(mensagem == null, tela.validaCampos());
         List<String> esperadas = mensagem == null ? Collections.emptyList() : List.of(mensagem);
         assertEquals(esperadas, Dialogos.mensagens());
     }
+
+    /** Reinicia o registro de mensagens, respondendo OK a qualquer diálogo. */
+    private static void reiniciaDialogos() {
+        Dialogos.inicia(JOptionPane.OK_OPTION);
+    }
+
+    /** Monta uma tela ligada ao contexto do teste e confere que nenhuma mensagem foi exibida. */
+    private TelaUC046 abreTela() {
+        TelaUC046 nova = new TelaUC046();
+        nova.setBindingContext(ctx);
+        assertEquals(Collections.emptyList(), Dialogos.mensagens());
+        return nova;
+    }
+
+    /** Os componentes da tela do tipo pedido, na ordem da tela. */
+    private <T extends Component> List<T> componentes(Class<T> tipo) {
+        List<T> encontrados = new ArrayList<>();
+        for (Component c : tela.getComponents()) {
+            if (tipo.isInstance(c)) {
+                encontrados.add(tipo.cast(c));
+            }
+        }
+        return encontrados;
+    }
+
+    /** Executa a ação de avançar sobre a tela do teste. */
+    private boolean avancar() throws Exception {
+        return new ActionAvancarUC046().executaAction(tela, ctx);
+    }
 }
